The stone gland model is completely static. Its render hook receives an animation progress but ignores it, so the four side spikes never move and the gland looks lifeless. The spikes should slowly flare outward and settle back as the progress advances. A progress of 0 must keep exactly today's pose, and the builder and the animation must share one set of tilt angles so they cannot drift apart.

Today `method_2821` does one thing: it calls `method_33425` on `ice_gland` with 90 degrees of pitch and roll and a fixed -1.5272 yaw. The comment says outright that the arguments have no effect. The four spikes, `cube5_r1`, `cube4_r1`, `cube3_r1` and `cube2_r1`, exist only inside `getTexturedModelData` as builder locals. The model holds no handle to them, so nothing can ever change their angles after baking. Their tilts are bare literals: rolls of ±0.6545 for the x pair and pitches of ±0.5672 for the z pair.

I want the spikes to respond to `animationProgress`. First the constructor has to look them up, in the same way it already looks up `ice_gland`. The spikes are children of `ice_gland`, so I call `ice_gland.method_32086(...)` with the names the builder uses. Next I lift the two tilt magnitudes into constants, `SPIKE_ROLL` and `SPIKE_PITCH`, and use them both in the builder and in the animation. The rest pose and the animated pose then come from the same numbers, and changing one tilt later cannot leave the animation snapping to an old angle.

For the motion, I take a flare of `SPIKE_FLARE * (1 - cos(progress * SPIKE_FLARE_SPEED)) / 2`. This stays between 0 and `SPIKE_FLARE` and is exactly 0 at progress 0. I add it to the magnitude of each spike's existing tilt and keep each sign as built. So `cube5_r1` gets roll `-(SPIKE_ROLL + flare)`, `cube4_r1` gets `SPIKE_ROLL + flare`, and the z pair does the same on pitch. The mirrored pairs therefore deepen their lean together and stay symmetric. A plain sine would also pass through 0 at progress 0, but it would make half of each cycle fold the spikes inward past their rest pose and toward the spine. The cosine form only ever opens them. I set the pose with `method_33425`, which the file already uses for the root. That call sets angles only, so the pivots from the builder stay untouched.

I deliberately leave `yaw` and `pitch` unused and leave the root's fixed rotation alone. The renderer probably handles orientation on its own matrix stack. Feeding those values into `ice_gland` as well would risk turning the gland twice. I update the comment so it says that only those two arguments are ignored.

Take an example with the amplitude 0.2618 (15 degrees) and speed 0.1. At progress 0 the flare is 0, so `cube4_r1` gets roll 0.6545 and `cube3_r1` pitch 0.5672, exactly their build-time values. The renderer currently passes 0.0F, so what it draws is unchanged until it passes an age-based progress. At progress about 31.416 (π / 0.1) the cosine is -1, so the flare reaches 0.2618. `cube4_r1` then rolls 0.9163 and `cube5_r1` rolls -0.9163, while the z pair pitches ±0.8290. With the same speed the cycle repeats roughly every 62.8 units of progress.

Tests should pin down four things. At progress 0 every spike's angles must equal the baked ones. At the half period each pair must be mirror-symmetric at the peak. At no progress may the flare go negative. Calling `method_2821` repeatedly must not accumulate anything, because every call sets absolute angles rather than adding to the previous ones.

@@ -16,11 +16,24 @@
 import net.minecraft.class_630;
 
 public class StoneGlandModel extends class_5598 {
+	private static final float SPIKE_ROLL = 0.6545F;
+	private static final float SPIKE_PITCH = 0.5672F;
+	private static final float SPIKE_FLARE = 0.2618F;
+	private static final float SPIKE_FLARE_SPEED = 0.1F;
+
 	private final class_630 ice_gland;
+	private final class_630 cube5_r1;
+	private final class_630 cube4_r1;
+	private final class_630 cube3_r1;
+	private final class_630 cube2_r1;
 
     public StoneGlandModel(class_630 root) {
         super(root);
         ice_gland = root.method_32086("ice_gland");
+        cube5_r1 = ice_gland.method_32086("cube5_r1");
+        cube4_r1 = ice_gland.method_32086("cube4_r1");
+        cube3_r1 = ice_gland.method_32086("cube3_r1");
+        cube2_r1 = ice_gland.method_32086("cube2_r1");
     }
 
 	public static class_5607 getTexturedModelData() {
@@ -33,17 +46,24 @@
 		// The spikes come in mirrored pairs. cube5_r1 and cube4_r1 sit at x -1 and 1 with opposite
 		// 0.6545 rad (37.5 degree) rolls. cube3_r1 and cube2_r1 sit at z -1.168 and 1.168 with
 		// opposite pitches.
-		class_5610 cube5_r1 = ice_gland.method_32117("cube5_r1", class_5606.method_32108().method_32101(7, 7).method_32098(-0.5F, -3.75F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -1.6764F, 0.0496F, 0.0F, 0.0F, -0.6545F));
-		class_5610 cube4_r1 = ice_gland.method_32117("cube4_r1", class_5606.method_32108().method_32101(0, 8).method_32098(-0.5F, -3.75F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -1.6764F, 0.0496F, 0.0F, 0.0F, 0.6545F));
-		class_5610 cube3_r1 = ice_gland.method_32117("cube3_r1", class_5606.method_32108().method_32101(8, 0).method_32098(-0.5F, -3.6005F, -0.5324F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.826F, -1.168F, 0.5672F, 0.0F, 0.0F));
-		class_5610 cube2_r1 = ice_gland.method_32117("cube2_r1", class_5606.method_32108().method_32101(4, 11).method_32098(-0.5F, -3.6005F, -0.4676F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.826F, 1.168F, -0.5672F, 0.0F, 0.0F));
+		class_5610 cube5_r1 = ice_gland.method_32117("cube5_r1", class_5606.method_32108().method_32101(7, 7).method_32098(-0.5F, -3.75F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -1.6764F, 0.0496F, 0.0F, 0.0F, -SPIKE_ROLL));
+		class_5610 cube4_r1 = ice_gland.method_32117("cube4_r1", class_5606.method_32108().method_32101(0, 8).method_32098(-0.5F, -3.75F, -0.5F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -1.6764F, 0.0496F, 0.0F, 0.0F, SPIKE_ROLL));
+		class_5610 cube3_r1 = ice_gland.method_32117("cube3_r1", class_5606.method_32108().method_32101(8, 0).method_32098(-0.5F, -3.6005F, -0.5324F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.826F, -1.168F, SPIKE_PITCH, 0.0F, 0.0F));
+		class_5610 cube2_r1 = ice_gland.method_32117("cube2_r1", class_5606.method_32108().method_32101(4, 11).method_32098(-0.5F, -3.6005F, -0.4676F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.826F, 1.168F, -SPIKE_PITCH, 0.0F, 0.0F));
 		return class_5607.method_32110(modelPartData, 16, 16);
 	}
 
 	public void method_2821(float animationProgress, float yaw, float pitch) {
         // Overwrites the build-time rotation with 90 degrees, about 1.5708 rad, of both pitch and
-        // roll, and keeps the same -1.5272 yaw; the arguments have no effect.
+        // roll, and keeps the same -1.5272 yaw; yaw and pitch have no effect.
         ice_gland.method_33425((float) Math.toRadians(90.0), -1.5272F, (float) Math.toRadians(90.0));
+        // The spikes flare outward and back once per cycle of animationProgress. At a progress of
+        // 0 the flare is 0 and every spike sits in its build-time pose.
+        float flare = SPIKE_FLARE * (1.0F - (float) Math.cos(animationProgress * SPIKE_FLARE_SPEED)) / 2.0F;
+        cube5_r1.method_33425(0.0F, 0.0F, -(SPIKE_ROLL + flare));
+        cube4_r1.method_33425(0.0F, 0.0F, SPIKE_ROLL + flare);
+        cube3_r1.method_33425(SPIKE_PITCH + flare, 0.0F, 0.0F);
+        cube2_r1.method_33425(-(SPIKE_PITCH + flare), 0.0F, 0.0F);
 	}
 
 }
